A connectToIMEI attempt that cannot succeed should say so promptly. Today, if the user declines to enable Bluetooth, the phone has no adapter, or the scanner lacks support for the scan, the client hears nothing until the retry timer runs out. If the timer itself fails, it hears nothing at all. With Bluetooth off and a context that is not an Activity, the call throws ClassCastException. In all these cases end the attempt at once, without prompting again, report the existing state -1 exactly once, and print the cause of a timer failure. Other scan failures keep retrying, and cancelled attempts stay unreported.

The only failure signal a connection attempt has is state -1, passed to client.onBleAdapterStateChanged, and at present it is sent from a single place: the timer observer's onComplete. Every other way an attempt can go wrong either drops the information or leaves the client waiting for the timer. An app showing a "connecting" screen therefore has nothing to act on, even when the outcome is already settled.

The clearest case is the request to enable Bluetooth. onActivityResult reacts only to request code 20019 with Activity.RESULT_OK. If the user declines, the call arrives as 20019 with RESULT_CANCELED, the condition is false and nothing happens. The timer keeps going, and with retryLimit at 8 it checks again at ticks 8, 16, 24 and 32, so the same user is probably asked again each time. Tick 0 comes one second after subscribing, so tick 33, which ends the loop, comes about 34 seconds in.

A phone without an adapter behaves similarly. checkBluetoothAdapter returns quietly on a null adapter, connectToIMEI goes on to start the timer, and the same 34 seconds pass before the client learns something that was known on the first line of the check.

With the adapter present but switched off, the check casts context to Activity. A manager built with a service or application context gets a ClassCastException out of connectToIMEI. If Bluetooth is switched off later, the cast fails on a timer tick instead. Because the observer is attached with safeSubscribe, an exception thrown by a tick ends up in its onError, and that method only calls cancel. The retries stop, the cause is thrown away and -1 is never sent. That is the worst case, because the client then waits for a result that is not coming.

All of these need the same three steps: stop the timer, check that no link has been made in the meantime, and report -1. I put them in one private method, failConnectAttempt, and let each failing path call it. Copying the report into five more places would be shorter to write but would soon produce double reports, since a declined prompt and an expiring timer can come close together on different threads. An AtomicBoolean, attemptRunning, marks whether an attempt is in progress, and getAndSet lets only the first failure through. I considered asking intervalSubscription whether it is disposed, but the first adapter check runs before any timer exists, so the subscription cannot answer for that stage.

The public cancel clears the flag before disposing the timer. An attempt that the app abandons, or one that ends because the link is up, is thus no longer running, and a late refusal from the system dialog is not reported as a failure. The same holds after onDestroy, which probably goes through cancel as well.

The order inside the new method matters. The present onComplete reports -1 first and cancels afterwards. If a client answers -1 by calling connectToIMEI again straight away, that second call stores a new timer, and the cancel that follows disposes it, leaving the fresh attempt without retries. Cancelling first and reporting last avoids this, so a client may start over from inside the callback. The connection state test stays as it is, so an established link is never reported as a failure.

Since the first check can now end the attempt before the timer is created, connectToIMEI must not leave a timer behind. I look at the flag in onSubscribe, right after intervalSubscription is assigned, and dispose the new subscription if the attempt is already over. An early return after the check would also handle the synchronous case, but it would miss a failure that lands between the return test and the subscription. Checking after the assignment covers both with one test.

In onActivityResult a refusal alone is not quite enough to give up. If the user leaves the first dialog open past tick 8, a second request may be waiting behind it, and the user could accept one and dismiss the other. So I also ask isBluetoothStateOn, and only a refusal that leaves Bluetooth off ends the attempt. With 20019, RESULT_CANCELED and the adapter off, the present code does nothing and the new code sends -1 during that very call. With RESULT_OK the filtered scan starts as before, and other request codes are still ignored.

checkBluetoothAdapter is public, so it may well be called outside an attempt too, and I want those calls to keep their behaviour. failConnectAttempt returns whether it actually ended something. With Bluetooth off and a context that is no Activity, a running attempt is failed and the method returns; with no attempt running, the code falls through to the cast and throws as it does now. Swallowing the exception there would swap a loud mistake for a silent one. Likewise a missing adapter stays a quiet return for such callers.

Scan failures need more care, because onScanFailed drops every code and it is tempting to end the attempt on all of them. That would be wrong. A code saying the scan is already started means a scan is running, which a periodic rescan could plausibly provoke, and registration or internal errors may clear up by the next rescan. Only SCAN_FAILED_FEATURE_UNSUPPORTED, value 4 on the platform, cannot improve by waiting. So code 4 gives nothing today and an immediate -1 afterwards, while code 1 leaves the attempt running in both. I use the platform constant by its full name because the imported ScanCallback is the SDK's own class. That the SDK's scanner passes platform codes through unchanged is probable but still has to be checked.

One consequence is worth knowing: when the first check fails, -1 arrives on the caller's thread before connectToIMEI returns. I write this into the method's comment. A client that blindly retries on every -1 would loop on a phone without an adapter, where today the timer slows it down, so the client's handling of -1 deserves a look. An exception from starting the first scan still reaches the caller of connectToIMEI directly; only failures on timer ticks go through onError, which now prints the stack trace before reporting.

The signatures of the public methods stay the same, and the members that ManagerGattCallback uses, such as txCharacteristic, rxCharacteristic and responseQueue, are not touched. The meaning of -1 does not change either; it simply comes sooner and from more causes.

Tests should pin down exactly one -1 for each cause: a refusal with Bluetooth off, a null adapter, a context that is not an Activity, an exception on a timer tick, and scan code 4. They should also show silence after cancel, after a refusal with Bluetooth on, and for scan codes 1 to 3, with the timer still alive in the last two. Finally, calling connectToIMEI from inside the -1 callback of an expired attempt should leave the second attempt with a live timer.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XiaoanBleManager extends BleManager<SerialPortManagerCallbacks> {
 
@@ -65,6 +66,11 @@
      */
     public int retryLimit = 8;
     public Disposable intervalSubscription;
+    /**
+     * True from the start of connectToIMEI until the attempt is cancelled or fails. It is atomic
+     * because failures arrive on different threads and only the first may be reported.
+     */
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
     public String targetImei = "";
     public Context context;
     public boolean autoConnect = true;
@@ -102,15 +108,40 @@
     }
 
     public void cancel() {
+        // Cleared first, so that a failure arriving from now on is not reported.
+        attemptRunning.set(false);
         if (intervalSubscription != null)
             intervalSubscription.dispose();
     }
 
+    /**
+     * Ends the running connectToIMEI attempt and reports state -1 to the client, unless the link
+     * has been made in the meantime.
+     *
+     * @return false when no attempt was running, in which case nothing is done
+     */
+    private boolean failConnectAttempt() {
+        if (!attemptRunning.getAndSet(false))
+            return false;
+        // The timer is disposed before the report, because the client may answer it by calling
+        // connectToIMEI again, and the new timer must survive.
+        cancel();
+        if (getConnectionState() != BluetoothProfile.STATE_CONNECTED)
+            client.onBleAdapterStateChanged(-1);
+        return true;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 20019 is the request code used when the scan should start once Bluetooth is enabled
-        if (requestCode == 20019 && resultCode == Activity.RESULT_OK)
+        if (requestCode != 20019)
+            return;
+        if (resultCode == Activity.RESULT_OK) {
             startFilteredScan();
+        } else if (!isBluetoothStateOn()) {
+            // The user declined, so asking again on the next rescan would be pointless. When
+            // Bluetooth is on after all, another request was accepted and the attempt goes on.
+            failConnectAttempt();
+        }
     }
 
     public void connectToIMEI(String imei) {
@@ -122,10 +153,19 @@
         connect(bluetoothDevice);
     }
 
+    /**
+     * Starts looking for the device with the given IMEI. The client gets state -1 once when the
+     * attempt fails: when the retry timer runs out or breaks, when there is no Bluetooth adapter,
+     * when Bluetooth is off and context is not an Activity that could ask for it, when the user
+     * declines to enable it, or when the scanner does not support the scan. The report may arrive
+     * before this method returns. An attempt ended through cancel is not reported.
+     */
     public void connectToIMEI(String imei, boolean mAutoConnect) {
         // Any earlier retry timer is disposed first, so only one loop runs at a time.
         cancel();
         targetImei = imei;
+        attemptRunning.set(true);
+        // This check may already end the attempt; onSubscribe below then drops the timer.
         checkBluetoothAdapter(true);
         autoConnect = mAutoConnect;
         // Ticks start at 0, one second after subscribing. A rescan runs at ticks 8, 16, 24 and 32,
@@ -135,6 +175,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         intervalSubscription = d;
+                        // The attempt can fail before the timer exists, and then no retry is
+                        // wanted.
+                        if (!attemptRunning.get())
+                            d.dispose();
                     }
 
                     @Override
@@ -160,14 +204,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        // An exception thrown by a tick ends up here and no further tick follows,
+                        // so this is the last chance to tell the client.
+                        e.printStackTrace();
+                        failConnectAttempt();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getConnectionState() != BluetoothProfile.STATE_CONNECTED)
-                            client.onBleAdapterStateChanged(-1);
-                        cancel();
+                        failConnectAttempt();
                     }
                 });
     }
@@ -196,8 +241,16 @@
 
     public void checkBluetoothAdapter(boolean autoStartScan) {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter == null) return;
+        if (defaultAdapter == null) {
+            // No rescan can help on a device without Bluetooth.
+            failConnectAttempt();
+            return;
+        }
         if (!defaultAdapter.isEnabled()) {
+            // Only an Activity can ask the user to enable Bluetooth. A running attempt is reported
+            // as failed; without one the cast below throws to the caller.
+            if (!(context instanceof Activity) && failConnectAttempt())
+                return;
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((Activity) context).startActivityForResult(enableIntent, autoStartScan ? 20019 : 20018);
             return;
@@ -239,6 +292,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // Only missing support is final. After any other failure the scan is either running
+            // already or may succeed on the next rescan, so the retry timer is left to decide.
+            if (errorCode == android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
+                failConnectAttempt();
         }
     };
 
